The bitmap switch gives no diagnostics at all, and several of its behaviours look like bugs from the outside. A drag that starts off the thumb silently does nothing. A tap after a tiny movement is swallowed. A drag that ends in the same state still fires the listener. A disabled switch ignores touches. Missing or badly sized drawables only show up as a crash or a thumb that will not move.

The switch should explain itself in the log:
- Always report decode failures and bad bitmap geometry.
- Report touch decisions, state updates, enable changes and measuring only when debug logging is turned on for its tag.

The switch makes every decision silently. On touch-down it records `downX` and `lastX`, shows the pressed thumb and sets `touchInThumb` from `isTouchOnThumb`. On a move it shifts `thumbX` only when `touchInThumb` is true, and it clears `clickable` once the pointer is more than 1 px from `downX`. On touch-up it decides `checked` from `thumbX` against `thumbTravel / 2`, but only when the gesture was a drag that started on the thumb. `onClick` toggles only while `clickable` holds. A user who sees "I dragged and nothing happened" or "my tap did nothing" has no way to tell which of these branches ran.

The same gap affects callers. The settings screen wires four switches to `setOnStateChangeListener` and drives them with `setOn` and `setOff`. `updateTrack` notifies the listener every time it runs, including when a drag ends in the state it started in. Someone tracing a duplicate callback in that screen needs to see when `updateTrack` runs, what `checked` is, and whether a listener is attached.

Setup is also fragile. `initBitmaps` decodes six drawables with `BitmapFactory.decodeResource` and immediately computes `thumbTravel = currentTrack.getWidth() - thumbBitmap.getWidth()`. If a decode returns null, the result is a bare NullPointerException that does not say which resource was missing. If the thumb art is wider than the track, `thumbTravel` goes negative. `clampThumbX` then first sets `thumbX` to 0 and then to the negative travel, so the thumb sits left of the view and dragging cannot help.

There is a quieter geometry trap too. `thumbTravel` is computed once from the off-track, while `onMeasure` sizes the view to whichever track is current. If the activated or disabled track art has a different width, the view changes size on toggle but the thumb travel does not.

I split the output by severity. Problems that are always wrong go out unconditionally: `Log.e` when any decoded bitmap is null, and `Log.w` when `thumbTravel` is negative or the on-track width differs from the off-track width. These run once per construction, so they cost nothing in normal use. They are logged before anything else dereferences the bitmaps, except the `thumbTravel` line itself, which still throws as it does today.

The null report concatenates the six bitmap references. A null prints as "null", so the failing drawable stands out without any extra lookups. Everything per-event goes through a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. Touch events arrive at move rate, and string building on every `ACTION_MOVE` would be wasteful in a release build. The tag "SwitchButton" is well under the length limit `isLoggable` imposes. The only new import is `android.util.Log`.

I considered an instance or static boolean debug flag, but that needs a rebuild to turn on. `isLoggable` can be flipped on a device with a system property, which suits tracking down a field issue. I also decided against logging every move event. The moment that matters is the transition from tap to drag, so the move branch logs only when `clickable` is still true and the 1 px threshold is crossed. That fires once per gesture and records `event.getX()`, `downX` and `touchInThumb`.

On touch-down I log the position, `touchInThumb`, `checked` and `thumbX` after `isTouchOnThumb` has run. Those four values are what every later branch depends on.

On touch-up I keep the previous state in a local `wasChecked` before the threshold comparison. The log then shows `thumbX`, the threshold `thumbTravel / 2`, and the transition. When the state did not change, it adds a note that `updateTrack` still runs, which is exactly the duplicate-notification case. The `else if` for `!clickable && !touchInThumb` covers the silent no-op: a drag that began off the thumb clears `clickable`, so `onClick` will not toggle, and the touch-up branch skips the decision too. That case now logs that the state was left alone. Cancellation logs the `thumbX` it is about to restore. The expression `checked ? thumbTravel : 0` is evaluated for the message before the assignment, so the message shows old and new positions.

Two examples with a travel of 60. First, an unchecked switch where the touch lands past the thumb width and is dragged 10 px right. Today `touchInThumb` is false, `thumbX` stays 0, `clickable` becomes false, touch-up skips the decision, `onClick` skips the toggle, and nothing is written anywhere. With debug enabled, the log shows the touch-down with `touchInThumb=false`, then "Drag started" with `touchInThumb=false`, then "Drag released off the thumb; state left at checked=false". `onClick` adds "Click ignored after a drag".

Second, a checked switch dragged from 60 to 45 and released. Today `thumbX` 45 is at least 30, so `checked` stays true and the listener receives true again. The new log reads "threshold=30, checked true -> true (unchanged, updateTrack still notifies)". It is followed by `updateTrack` reporting thumbX 45 -> 60 and whether a listener is attached.

The disabled path returns early for every event. Logging each one would flood the log during a drag, so I log only when the action is `ACTION_DOWN`. `setEnabled` gets a debug line with the flag and `checked` just before `super.setEnabled(flag)`, so the swap to the disabled on-track is traceable. `onMeasure` ignores its specs on purpose. A layout that asks for an exact width then gets a differently sized view, so I log both specs via `MeasureSpec.toString` next to the track size it actually uses. `MeasureSpec` is reachable unqualified inside a View subclass.

None of this changes behaviour. Every new statement is either a log call or a read of existing fields. The one new local, `wasChecked`, feeds only the message. `clickable`, `checked`, `thumbX` and `thumbBitmap` are assigned exactly as before, in the same order. `updateTrack` still calls the listener the same way, and `onClick` still toggles only when `clickable` is true; the added `else if` branch only logs. `setOn`, `setOff`, `setOnStateChangeListener` and `isChecked` keep their signatures, so the four switches in the settings screen behave as they do today.

For tests, a Robolectric-style check can enable the tag and capture log output. It should pin down three gestures. A down-move-up sequence starting off the thumb logs "Drag released off the thumb" and leaves `isChecked()` unchanged. A drag released in the same state logs the "unchanged" marker and still invokes the listener once. A drag released past the threshold logs the transition and flips the state. With the tag left at its default level, a test should confirm no debug lines appear for the same gestures. Geometry warnings can be checked with substituted drawables where the thumb is wider than the track.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,16 @@
 	private int downX, lastX;
 
 	private OnStateChangeListener stateListener;
+
+	private static final String TAG = "SwitchButton";
+
+	/**
+	 * Per-event debug output is off unless DEBUG is enabled for the SwitchButton log tag.
+	 * Decode failures and bad bitmap geometry are always logged.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private void initBitmaps() {
 		paint = new Paint();
@@ -65,7 +76,30 @@
 		trackOffBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.switch_track);
 
+		if (thumbBitmap == null || thumbNormalBitmap == null || thumbPressedBitmap == null
+				|| currentTrack == null || trackOnBitmap == null || trackOffBitmap == null) {
+			// Reported before the width lookup below fails, so the missing drawable is named.
+			Log.e(TAG, "Failed to decode switch bitmaps: thumb=" + thumbBitmap + ", thumbNormal="
+					+ thumbNormalBitmap + ", thumbPressed=" + thumbPressedBitmap + ", track="
+					+ currentTrack + ", trackOn=" + trackOnBitmap + ", trackOff=" + trackOffBitmap);
+		}
+
 		thumbTravel = currentTrack.getWidth() - thumbBitmap.getWidth();
+
+		if (thumbTravel < 0) {
+			Log.w(TAG, "Thumb is wider than the track (thumb " + thumbBitmap.getWidth()
+					+ " px, track " + currentTrack.getWidth() + " px), thumbTravel=" + thumbTravel);
+		}
+		if (trackOnBitmap != null && trackOnBitmap.getWidth() != currentTrack.getWidth()) {
+			Log.w(TAG, "On-track width " + trackOnBitmap.getWidth()
+					+ " px differs from off-track width " + currentTrack.getWidth()
+					+ " px; thumbTravel follows the off-track");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Initialized: track " + currentTrack.getWidth() + "x"
+					+ currentTrack.getHeight() + ", thumb " + thumbBitmap.getWidth() + "x"
+					+ thumbBitmap.getHeight() + ", thumbTravel=" + thumbTravel);
+		}
 
 		setOnClickListener(this);
 	}
@@ -75,6 +109,10 @@
 	 * listener.
 	 */
 	private void updateTrack() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "updateTrack: checked=" + checked + ", thumbX " + thumbX + " -> "
+					+ (checked ? thumbTravel : 0) + ", listener=" + (stateListener != null));
+		}
 		if (checked) {
 			thumbX = thumbTravel;
 			currentTrack = trackOnBitmap;
@@ -151,6 +189,8 @@
 		if (clickable) {
 			checked = !checked;
 			updateTrack();
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Click ignored after a drag; checked=" + checked);
 		}
 	}
 
@@ -163,6 +203,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored; the size always follows the current track bitmap.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure: requested " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", using track "
+					+ currentTrack.getWidth() + "x" + currentTrack.getHeight());
+		}
 		setMeasuredDimension(currentTrack.getWidth(), currentTrack.getHeight());
 	}
 
@@ -177,6 +222,10 @@
 		super.onTouchEvent(event);
 		// A disabled switch neither clicks nor drags.
 		if (!isEnabled()) {
+			// Only the touch-down is logged, so a drag on a disabled switch does not flood the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(TAG, "Touch ignored: switch is disabled, checked=" + checked);
+			}
 			return true;
 		}
 		switch (event.getAction()) {
@@ -186,6 +235,11 @@
 			thumbBitmap = thumbPressedBitmap;
 
 			touchInThumb = isTouchOnThumb(event);
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Touch down at x=" + downX + ", touchInThumb=" + touchInThumb
+						+ ", checked=" + checked + ", thumbX=" + thumbX);
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -197,12 +251,17 @@
 
 			// Moving more than 1 px from the touch-down point counts as a drag, not a tap.
 			if (Math.abs(event.getX() - downX) > 1) {
+				if (clickable && isDebugLoggable()) {
+					Log.d(TAG, "Drag started at x=" + event.getX() + " (down at " + downX
+							+ "), touchInThumb=" + touchInThumb);
+				}
 				clickable = false;
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!clickable && touchInThumb) {
+				boolean wasChecked = checked;
 				// With a travel of 60, thumbX 30 ends checked and 29 ends unchecked. The integer
 				// division makes a travel of 61 use 30 as well.
 				if (thumbX >= (thumbTravel / 2)) {
@@ -210,12 +269,22 @@
 				} else {
 					checked = false;
 				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Drag released at thumbX=" + thumbX + ", threshold="
+							+ (thumbTravel / 2) + ", checked " + wasChecked + " -> " + checked
+							+ (wasChecked == checked ? " (unchanged, updateTrack still notifies)" : ""));
+				}
 				updateTrack();
+			} else if (!clickable && isDebugLoggable()) {
+				Log.d(TAG, "Drag released off the thumb; state left at checked=" + checked);
 			}
 
 			thumbBitmap = thumbNormalBitmap;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Touch cancelled; thumbX " + thumbX + " -> " + (checked ? thumbTravel : 0));
+			}
 			// A cancelled gesture puts the thumb back where the unchanged state has it.
 			thumbX = checked ? thumbTravel : 0;
 			thumbBitmap = thumbNormalBitmap;
@@ -243,6 +312,9 @@
 		} else {
 			currentTrack = trackOffBitmap;
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setEnabled(" + flag + "), checked=" + checked);
+		}
 		super.setEnabled(flag);
 	}
 
